The image signature is built only from the package's legacy 32-bit version code. On Android 9 and later an app can also set a major version code. Two releases that differ only in that major part currently get the same key, so stale cached images survive the upgrade. The signature should tell such releases apart. Keys for apps that never set a major part must not change.

Today `getVersionString` turns a non-null `PackageInfo` into `String.valueOf(info.versionCode)` and falls back to a random UUID when the info is null. `createSignature` wraps that string in an `ObjectKey`, and `getSignature` caches one such key per package name. Callers such as the UI-mode signature build their own key on top of `getSignature`. The weakness is that `versionCode` is only the low 32 bits of what the platform treats as the version. From API 28 (`Build.VERSION_CODES.P`) the full value is `getLongVersionCode()`, with a major part in the upper 32 bits. If an app bumps only the major part, `versionCode` stays the same, the key string stays the same, and the cache is not invalidated.

A tempting fix is to always return `String.valueOf(info.getLongVersionCode())` on API 28+. That would quietly change the key for some apps that never use a major part. `getLongVersionCode()` masks the int with `0xffffffff`, so a negative legacy code would print as a large positive number. Any shift in key strings also throws away existing disk cache entries for no reason. Instead I read the long code, check the upper half with `longVersionCode >>> 32`, and use the long value only when that half is non-zero. In every other case I keep returning `String.valueOf(info.versionCode)` exactly as today. So the key only differs in the one case that is currently broken.

Examples: with versionCodeMajor 0 and versionCode 42, the present lines give "42" and the new lines still give "42", because the upper half is zero. With versionCodeMajor 1 and versionCode 5, the present lines give "5". The new lines give "4294967301", which is (1 << 32) | 5, so this release no longer collides with a release that has major 0 and code 5. Below API 28 the branch is skipped and behaviour is unchanged, including the UUID fallback for null info.

The change stays inside `getVersionString`, so `createSignature`, the cache and `getSignature` need no changes, and neither does their contract with callers. The method keeps its public signature and still returns a non-null string. The version check needs `android.os.Build`, which is part of the platform and only needs an import. I also document the behaviour on the method so the rule about the major part is stated next to the code that applies it. The class-level description, a key built from the version code string, remains accurate.

A test should run on API 28 or later and use `setLongVersionCode` on a `PackageInfo`. It should assert that a major of 0 with code 42 yields "42", and that a major of 1 with code 5 yields "4294967301". A second case on an older SDK level should confirm that the legacy int is used. A null info should still yield a distinct random string on each call, and tests that touch the cached key should call `clearCache` between cases so keys from earlier cases do not leak in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,26 @@
     return null;
   }
 
+  /**
+   * Returns the version code of the given package as a string, or a random uuid if the info is
+   * null. On API 28+ a non-zero major version code is taken into account, so releases that differ
+   * only in their major version code get different strings. Without a major part the result is the
+   * legacy 32-bit version code, as before.
+   */
   @NonNull
   public static String getVersionString(@Nullable PackageInfo info) {
-    return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    if (info == null) {
+      return UUID.randomUUID().toString();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      long longVersionCode = info.getLongVersionCode();
+      // The major version code lives in the upper 32 bits; only use the long value when it is set
+      // so existing keys stay unchanged.
+      if ((longVersionCode >>> 32) != 0) {
+        return String.valueOf(longVersionCode);
+      }
+    }
+    return String.valueOf(info.versionCode);
   }
 
   /**
